Screens built on the base activity have no way to get a translucent status bar. A helper that sets and clears the window flag already sits in the class, but it is private, so subclasses cannot reach it. It also has no release check, and turning it on would put the top bar under the status bar. Screens that want an immersive look need a supported switch for this. It should do nothing on releases that lack the feature, and it should keep the layout, including the back button and title, clear of the status bar.

The base activity has a private `setTranslucentStatus(boolean on)`. It reads the window's `LayoutParams`, ORs in or masks out `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, and writes the attributes back. It is private, and as far as I can tell nothing in the class calls it, so every subclass gets the opaque status bar. A subclass that wants a translucent one has to copy the flag handling into its own code.

The helper alone would not be enough even if it were made public, for two reasons. First, the translucent status flag only exists from KitKat on. The `@SuppressLint("InlinedApi")` on the method hides the lint warning, but nothing checks the running release. On an older device the inlined bit would land in the window flags with no defined meaning. Second, once the status bar is translucent, the window content starts at the top edge of the screen. The top bar that `initBar` wires up, with the back button and title, would then be drawn under the status bar icons, and the back button would be partly covered.

I want one public entry point, `setTranslucentStatusBar(boolean on)`, that deals with both problems. It sits next to the other top-bar helpers such as `setTopTitle`, because what it protects is mostly that bar. The private helper gains a release check: below `Build.VERSION_CODES.KITKAT` it returns at once. It also now returns a boolean that says whether the flag was applied. The public method stops when that result is false, so on old releases the window and the layout stay exactly as they are today. When the flag is applied, the public method takes the `android.R.id.content` container. If it already holds a child, meaning the subclass's root layout, it calls `setFitsSystemWindows(on)` on that root. The root then gets top padding equal to the status bar height, so the top bar sits below the translucent bar and the window background shows through behind it. Turning the option off clears the flag and the fitting together, so the screen looks as it did before.

I considered just making `setTranslucentStatus` public. It is the smallest step, but it leaves the release check and the layout problem to every caller. That is exactly the kind of repeated code a base class exists to absorb. I also considered applying the option automatically in `onCreate` from a field. But `initView` is where subclasses call `setContentView`, and `onCreate` runs `initView` first. Any work done before that call would find no root to fit. A plain method that the subclass calls at the end of `initView` is simpler, and the doc comment says so.

The new code needs two imports, `android.os.Build` for the release check and `android.view.ViewGroup` for the content container. Changing the private helper's return type from void to boolean breaks nobody, because nothing outside the class can call it.

There are some edge cases. If the method is called before `setContentView`, the content container has no child. The flag is still applied, but nothing is fitted, and the comment warns about this. If the root layout already sets `fitsSystemWindows` in its XML, the call simply sets the same value again. Toggling the option after the first layout has run may need a new insets pass before the padding changes. I am not adding a call for that, because the API for it is newer than the release check here. The documented use is one call during `initView`.

Here are two concrete cases. On a KitKat or later device, a subclass calls `setTranslucentStatusBar(true)` at the end of `initView`. Today it cannot make this call at all and the bar stays opaque. With the new lines, the window flags gain the translucent status bit, and the root layout gets `fitsSystemWindows` true, so the title bar is padded down below the status bar. On a pre-KitKat device, the same call makes `setTranslucentStatus` return false before it touches `getAttributes()`. The method then returns without looking at the content view, and the screen looks the same as it does now.

A test should check three things on a KitKat or later configuration: that the translucent status bit is set after `true` and cleared after `false`, and that the content root's `getFitsSystemWindows()` follows the argument. It should also check that on an older SDK level neither the window flags nor the root change. A last case should call the method before any content view is set and confirm that it does not throw.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -57,7 +59,12 @@
 	}
 
 	@SuppressLint("InlinedApi")
-	private void setTranslucentStatus(boolean on) {
+	private boolean setTranslucentStatus(boolean on) {
+		// The translucent status flag only exists from KitKat on; older releases keep the
+		// opaque status bar and report that nothing was applied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -69,6 +76,7 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		return true;
 	}
 
 	@Override
@@ -177,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Draws the status bar translucent over this screen, or restores the opaque one. Call it
+	 * after setContentView, for example at the end of initView: the root of the layout is then
+	 * set to fit the system windows, so the top bar stays below the status bar instead of being
+	 * covered by it. Before KitKat the call changes nothing.
+	 */
+	public void setTranslucentStatusBar(boolean on) {
+		if (!setTranslucentStatus(on)) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			content.getChildAt(0).setFitsSystemWindows(on);
+		}
+	}
+
 	public void setAnimIn(int anim_in, int anim_out) {
 		// This pair is applied when the activity finishes.
 		mAnim_in1 = anim_in;
